The playlist manager saves only the name of its last status, not when it was set. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After that, the busy checks other components use keep saying work is in progress when nothing is running. Components should be able to learn when the last status was written. They also need a way to ask "is it busy?" that ignores a busy status older than an age they choose. The existing checks must keep returning exactly what they return today.

Every step of the service goes through setStatus. It stores the status in the volatile field and hands it to persistStatus, which puts the enum name under the STATUS key in the private preferences file and commits synchronously. Other components read it back with readStatus. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare that one name against the busy statuses. Nothing about when the value was written is kept anywhere, so a reader cannot tell a request that started a moment ago from one that started days ago.

That matters because of the lifecycle. The status is written to disk before the work runs, and the terminal status (FRESH, EXPANDED, SAVED, one of the errors) is written only when the work ends normally. Suppose the system kills the process while onHandleIntent is inside loadPlaylist or the expander. The last committed value is then LOADING or EXPANDING, and it survives the restart. From that point isLoadingOrExpanding returns true on every call until some later request happens to overwrite the key. A caller that waits for the manager to be idle before starting a new load would wait forever.

The fix I want is to record a timestamp with every status and let callers put an age bound on the busy checks. I add a second key, STATUS_TIME, holding System.currentTimeMillis() at the moment setStatus runs. persistStatus gains a time key and a time value and writes them in the same editor as the status name, before the single commit. Writing both in one commit matters. A reader should never see a new status paired with the previous status's time, and a second commit would open exactly that window.

For reading, I add a package-level readStatusTime(ContextWrapper) next to readStatus. It follows the same pattern: if the file lacks STATUS_TIME it returns 0, otherwise it returns the stored long. Zero is a safe "unknown" value, because no real wall-clock write time can be zero. It also covers the one case that is certain to arise after an upgrade: a STATUS written before timestamps were kept, with no time beside it.

On top of that sit three overloads: isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each taking a long maxAgeMillisecs. Each one first calls the existing one-argument check, then asks a private isStatusRecent helper whether the last write is within the bound. I use overloads because the one-argument methods must keep returning what they return now for every caller. Changing their meaning silently would alter behaviour for code that relies on the plain comparison. The one-argument versions and readStatus keep their bodies.

For the age semantics of isStatusRecent I follow loadPlaylist, which already sets the file's convention for maxAge. There, maxAgeMillisecs <= 0 accepts any age, and otherwise an age must satisfy age >= 0 && age <= maxAge. Copying that makes the two "max age" parameters in the class read the same way. It also gives callers a clean equivalence: passing 0 makes each overload identical to its one-argument sibling. A missing time (0) counts as not recent whenever a positive bound is given.

That choice needs a justification. A status with no timestamp can only have been written before this code ran. Any service instance that was running then belonged to a process that has since been replaced, so a busy status without a time is always a leftover. Calling it busy would keep exactly the stuck state this work is meant to clear.

Two examples show the difference. Say the process died during an expansion, leaving EXPANDING with a time one hour earlier, so the age is 3600000 ms. Today, isLoadingOrExpanding(cw) returns true, and it keeps doing so indefinitely. With the new lines, isLoadingOrExpanding(cw, 600000) sees EXPANDING, computes an age of 3600000, finds it above 600000, and returns false. The one-argument call still returns true, as before.

Now take a load that really is running and wrote LOADING 60000 ms ago. The bounded check sees an age of 60000, which is at least 0 and no more than 600000, and returns true. With maxAge 0, both give true for either case.

A future timestamp, which can happen if the clock is set back after a status was written, gives a negative age. Following loadPlaylist, that counts as too old, so the bounded check reports not busy. The opposite choice would be worse: a leftover status stamped in the future would look busy until the clock caught up, which could be a long time. The rare cost is that a request in progress while the clock jumps backwards might briefly look idle to a bounded check. A caller that cannot tolerate that can still use the unbounded method.

There is a caveat I should spell out in the comment. EXPANDING is set once, at the start of an expansion, and not refreshed while the expander runs. LOADING and SAVING behave the same way within their own steps. The age is therefore the time since the step began, not since the last sign of life. A caller must pick a bound longer than the longest legitimate load, expand or save, or a slow but healthy request will be reported idle. I am not adding periodic refreshes from inside the expander. The expander lives elsewhere, and the point here is only to give callers the information and a checked way to use it.

The bounded check reads the status and the time in two separate preference lookups. If a new status is committed between them, the pair can mix, for example LOADING read just before FRESH lands with a fresh time. That gives a momentary "busy" for a request that just finished. The same race already exists between readStatus and the work itself, so it adds nothing new. The write side stays atomic because both keys go in one commit.

Several comments become false and have to change. The class header says only the status is committed. The PREFERENCES_NAME comment says the file holds "the single STATUS key". The setStatus comment describes only the status being visible to readStatus. I reword each to mention the time. The test subclass M8969 extends the service, but setStatus and persistStatus are private, so changing persistStatus's parameter list cannot break it. Every public and package-level signature stays in place.

Tests should pin down the following. readStatusTime returns 0 on an empty preferences file and when only STATUS is present. After a status change, STATUS_TIME holds a time between the values of System.currentTimeMillis() taken just before and just after. Each bounded helper with maxAge 0 agrees with its one-argument sibling for every status. A busy status whose stored time is older than the bound gives false, while one inside the bound gives true. A busy status with no stored time, or with a time in the future, gives false for a positive bound. Non-busy statuses give false regardless of their age.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each chosen by the intent action. Every step records progress through setStatus, which keeps the
- * status in a field and also commits it to private SharedPreferences, so other components can
- * query it through readStatus and its helpers. Results go out as local broadcasts carrying a
+ * status in a field and also commits it, together with the time it was set, to private
+ * SharedPreferences, so other components can query it through readStatus, readStatusTime and their
+ * helpers; the age-bounded helpers let a caller ignore a busy status left behind by a process that
+ * died in the middle of a request. Results go out as local broadcasts carrying a
  * filename, playlist id or status name. Loaded and expanded playlists are kept in the static
  * currentPlaylist, which EXPAND and SAVE then read as their input. CANCEL is acted on in
  * onStartCommand on the calling thread, so it can flag the running store or expander and stop the
@@ -47,10 +49,15 @@
 
 	private static final String PACKAGE = "com.ixlerel.dev5967.app614126";
 	/**
-	 * Name of the preferences file that holds the single STATUS key.
+	 * Name of the preferences file that holds the STATUS key and the STATUS_TIME key that records
+	 * when it was written.
 	 */
 	private static final String PREFERENCES_NAME = PACKAGE + ".Audioplayer_1583008969_f7369cd23f.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Key for the wall-clock time, in milliseconds, at which the STATUS value was last written.
+	 */
+	private static final String STATUS_TIME = "STATUS_TIME";
 	private static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
 	private static final String ACTION_LOAD = PACKAGE + ".Audioplayer_1583008969_f7369cd23f.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = PACKAGE + ".Audioplayer_1583008969_f7369cd23f.PlaylistManager.action.EXPAND";
@@ -327,20 +334,23 @@
 	}
 
 	/**
-	 * Each change is written to preferences right away, so readStatus from another component sees
-	 * the latest step.
+	 * Each change is written to preferences right away, together with the time it was set, so
+	 * readStatus and readStatusTime from another component see the latest step and when it began.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus(STATUS, status);
-	}
-
-	private void persistStatus(String key, PlaylistStatus value) {
+		persistStatus(STATUS, status, STATUS_TIME, System.currentTimeMillis());
+	}
+
+	private void persistStatus(String key, PlaylistStatus value, String timeKey, long time) {
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The time goes into the same commit, so a reader never sees a new status paired
+				// with the time of the previous one.
+				editor.putLong(timeKey, time);
 				// commit writes synchronously, so the stored status is current before the next
 				// step runs.
 				editor.commit();
@@ -362,6 +372,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last status was written, or 0 when
+	 * no time was ever stored, which is also the case for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long result = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_TIME)) {
+			result = prefs.getLong(STATUS_TIME, 0L);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the last status was written no longer than maxAgeMillisecs ago. As in loadPlaylist,
+	 * maxAgeMillisecs <= 0 accepts any age, while a missing time or a time in the future counts as
+	 * too old; for example, with maxAge 600000 a status written 60000 ms ago is recent, but one
+	 * written 3600000 ms ago is not.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0) {
+			return true;
+		}
+		long statusTime = readStatusTime(contextWrapper);
+		if (statusTime <= 0) {
+			return false;
+		}
+		long statusAge = System.currentTimeMillis() - statusTime;
+		return statusAge >= 0 && statusAge <= maxAgeMillisecs;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -374,6 +415,32 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isExpanding, but an EXPANDING status written more than maxAgeMillisecs ago is taken as
+	 * left over from a request that never finished, for example because the process was killed,
+	 * and gives false. The age counts from the start of the step, so maxAgeMillisecs has to exceed
+	 * the longest expansion expected; 0 or less behaves exactly like isExpanding.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+		return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status older than maxAgeMillisecs gives
+	 * false; 0 or less behaves exactly like isLoadingOrExpanding.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+		return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a SAVING or EXPANDING status older than maxAgeMillisecs gives
+	 * false; 0 or less behaves exactly like isSavingOrExpanding.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+		return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
